Typing a danmu means reaching for the confirm button every time. The keyboard's enter key does nothing useful in the editor. It most likely just inserts a line break, and that break can end up inside a danmu that is shown on a single line. Users expect to finish a short comment by pressing send on the keyboard. The keyboard's send or enter key should submit the text exactly as the confirm button does: blank input is ignored, and otherwise the danmu display resumes, the dialog closes and the text is sent once with the chosen color.

Today the only way to submit is the confirm view. Its branch in onClick reads the text from contentInput, trims it, and checks the result with TextUtils.isEmpty. If something is left, it resumes the danmu display, dismisses the dialog and calls sendDanmu with the image URL, a DanmuSendCallback, the trimmed text and selectedColor turned into a string.

onCreateDialog never configures contentInput beyond looking it up. Whatever the dialog_danmu_edit layout gives it stays in force. The enter key therefore probably inserts a newline, and the IME shows no send action. A danmu is a short bullet comment drawn on one line, so submitting from the keyboard is the natural gesture and an embedded line break is unwanted.

The fix has three parts. The input becomes single-line. It asks the IME for EditorInfo.IME_ACTION_SEND. The dialog itself becomes the input's editor action listener, the same way it already serves as click listener and checked-change listener. I add TextView.OnEditorActionListener to the implements clause rather than creating an anonymous class, so the file keeps one style for its listeners.

The confirm logic must behave the same whether it comes from the button or the keyboard. I move the body of the confirm branch into a private submitContent method and call it from both places. Copying the block into onEditorAction would risk the two paths drifting apart, for example in the trim rule or in the order of resumeDanmu, dismiss and sendDanmu. I keep that order exactly: resume, dismiss, then send with content.trim() and selectedColor + "". Keeping it is important because DanmuSendCallback probably relies on the dialog having been dismissed first.

onEditorAction has to handle two kinds of delivery. Soft keyboards report actionId == IME_ACTION_SEND, usually with a null event. Hardware keyboards, and some IMEs, send a KEYCODE_ENTER key event instead, usually with IME_NULL as the action, and a single-line TextView forwards both the down and the up event to the listener. If I submitted on every enter event, one press would call sendDanmu twice. A held key would repeat the call as well. So I submit only on ACTION_DOWN with getRepeatCount() == 0. I still return true for every enter event, so the key is always consumed and never reaches the text as a line break. Any other action returns false and keeps the default behaviour.

Blank input follows the confirm button. Take "   " followed by the send key. Today the enter key probably adds a newline and nothing is submitted. After the change, submitContent trims the text to "", isEmpty is true, nothing is sent, the dialog stays open and the key is consumed. Now take "nice panel" with the third color checked. Today the enter key probably inserts a break and the user still has to tap confirm. After the change, one press on send resumes the display, dismisses the dialog and sends "nice panel" together with colorButton3's color as a decimal string. That is exactly what tapping confirm does today.

Making the input single-line is the one visible change beyond the new key handling. The user can no longer type multi-line danmu. I accept this because the IME only shows an action key for single-line fields, and danmu are shown on one line anyway. Calling setSingleLine before setImeOptions matters, because setSingleLine adjusts the input type, and the IME option should be set on the final configuration.

Two comments become inaccurate and need updating. The comment above setCanceledOnTouchOutside lists the ways the dialog can close. The keyboard send action is now one of them, and like the others it resumes the danmu display. The onCancel doc says dismiss() from the buttons bypasses onCancel. The keyboard path also dismisses through submitContent, which calls resumeDanmu itself, so the doc should mention it too. The cancel branch, the back key handling and onCheckedChanged stay as they are.

The only caller creates the dialog with DanmuEditDialog.newInstance(urlUse), and DanmuSendCallback keeps receiving the dialog through its constructor. Neither depends on the listener set or on the confirm branch, so both keep working without change. newInstance, onCreate and the arguments key "imageUrl" are untouched.

A test should pin down several things. The send action with non-blank text calls sendDanmu exactly once with the trimmed text and the selected color string. An enter key down followed by an up sends once, not twice. A repeated down event sends nothing more. Whitespace-only text sends nothing and leaves the dialog showing. The enter key never inserts a newline into contentInput. Tapping confirm still produces the same call as before.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 import com.evrivex.manga.view.custom.ColorChooseRadioButton;
 import com.evrivex.manga.view.usertools.danmu.manager.DanmuManager;
 
-public class DanmuEditDialog extends DialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class DanmuEditDialog extends DialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Read from the arguments in onCreate and passed to sendDanmu as the image the danmu belongs
@@ -110,18 +113,25 @@
 		this.colorButton1.setChecked(true);
 		this.selectedColor = this.colorButton1.getColor();
 
+		// Danmu are shown on one line, so the input is single-line and its enter key becomes a
+		// send action that submits exactly like the confirm button.
+		this.contentInput.setSingleLine(true);
+		this.contentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		this.contentInput.setOnEditorActionListener(this);
+
 		Dialog dialog = new Dialog(getActivity(), R.style.dialog);
 		dialog.setContentView(layout);
 		// Touching outside the dialog does not close it, so it only closes through the cancel or
-		// confirm buttons or the back key, and all of those resume the danmu display.
+		// confirm buttons, the keyboard send action or the back key, and all of those resume the
+		// danmu display.
 		dialog.setCanceledOnTouchOutside(false);
 
 		return dialog;
 	}
 
 	/**
-	 * Runs for the back key, since outside touches are disabled; dismiss() from the buttons does
-	 * not reach onCancel, so those paths call resumeDanmu themselves.
+	 * Runs for the back key, since outside touches are disabled; dismiss() from the buttons or the
+	 * keyboard send action does not reach onCancel, so those paths call resumeDanmu themselves.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -141,24 +151,54 @@
 
 			break;
 		case R.id.tv_danmu_edit_confirm:
-			String content = this.contentInput.getText().toString();
-
-			// Empty or whitespace-only input, such as "   ", trims to "" and leaves the dialog
-			// open with nothing sent.
-			if (!TextUtils.isEmpty(content.trim())) {
-
-				// The dialog is resumed and dismissed before sending; the color is sent as its
-				// decimal string, so opaque white 0xFFFFFFFF goes as "-1".
-				DanmuManager.getInstance().resumeDanmu(getActivity());
-
-				dismiss();
-
-				DanmuManager.getInstance().sendDanmu(getActivity(), this.imageUrl,
-						new DanmuSendCallback(DanmuEditDialog.this), content.trim(), selectedColor + "");
+
+			submitContent();
+
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Soft keyboards report the send action; hardware keyboards and some IMEs only deliver an
+		// enter key event, and only its first down event submits so one press sends once.
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+
+			submitContent();
+
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+
+				submitContent();
 			}
-			break;
-		default:
-			break;
+			// The enter key is consumed either way, so it never inserts a line break.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard send action so both submit the same way.
+	 */
+	private void submitContent() {
+		String content = this.contentInput.getText().toString();
+
+		// Empty or whitespace-only input, such as "   ", trims to "" and leaves the dialog
+		// open with nothing sent.
+		if (!TextUtils.isEmpty(content.trim())) {
+
+			// The dialog is resumed and dismissed before sending; the color is sent as its
+			// decimal string, so opaque white 0xFFFFFFFF goes as "-1".
+			DanmuManager.getInstance().resumeDanmu(getActivity());
+
+			dismiss();
+
+			DanmuManager.getInstance().sendDanmu(getActivity(), this.imageUrl,
+					new DanmuSendCallback(DanmuEditDialog.this), content.trim(), selectedColor + "");
 		}
 	}
 
